Every screen that shows points of interest turns the server's JSON into a point of interest by hand: a default instance, then one setter per field, with the nested theme object unpacked each time. The copies can drift apart, and an instance built this way keeps null media arrays, so it cannot be serialized. The model should be able to build a point of interest, or a whole list of them, straight from that JSON. A bad or incomplete object should fail clearly without leaving half-filled data, and coordinates that cannot be real should be rejected.

Today the class only knows how to be built from already separated values. There are two ways in: the empty constructor, which leaves every field at its default including the four JSON arrays, and the twelve-argument constructor, which takes its parameters in an order different from the fields. Nothing in the class understands the shape of a point of interest as the server sends it, even though that shape is the main source of these objects.

I know the point-of-interest screens fill instances the same way. They call new DatosPI(), then setId from "id", setNombre from "nombre", setDescripcion from "descripcion", setFoto from "img", setTematica and setId_tematica from the "descripcion" and "id" of a nested "tematica" object, and setLat and setLon from "lat" and "lon". One screen also reads "favorito" with getBoolean. That mapping knowledge lives in every caller rather than in the model, so a key rename on the server has to be chased through each screen.

Those hand-built instances also fall into the trap that the empty constructor's own comment describes. The arrays stay null, writeObject calls toString on each of them, and the instance cannot be serialized until someone remembers to set all four. A constructor meant for server data should give an object that serializes straight away.

I want three things in the class. The first is a constructor that takes one JSONObject. The second is a public method that copies such an object into an existing instance. The third is a static method that turns a whole JSONArray of point-of-interest objects into a List<DatosPI>. The key names go into private static final constants next to the fields: "id", "nombre", "descripcion", "img", "tematica", with "id" and "descripcion" inside it, "lat", "lon" and "favorito". That way the mapping is written once. These keys are the ones the screens already read, so nothing about what the server sends or what is stored changes.

The constructor first sets the four media arrays to new empty JSONArray instances and then delegates to actualizarDesdeJSON. Empty rather than null means writeObject writes "[]" for each, which readObject parses back into an empty array without trouble. I do not try to read the media lists from the object. The screens never take them from these objects, and I would only be guessing at their keys. The setters remain the way to fill them.

actualizarDesdeJSON reads every value into locals before it assigns any field. If a key is missing, a value has the wrong type, the nested tematica object is absent, or a coordinate is out of range, the JSONException surfaces and the instance is left exactly as it was. readObject does not work like that: its comment admits that fields read before a bad array stay set. For an update of a live object that a screen may already be showing, all or nothing is the behaviour I want. The method does not touch the media arrays. favorito keeps its current value when the object has no "favorito" key and is replaced when it has one. That matters because one screen reads the flag and the other does not, which probably means the favourites listing leaves it out. Through the constructor, the current value is simply false, which matches what the empty constructor gives today.

Coordinates get a small private helper, leerCoordenada. It reads the double with getDouble and rejects it unless it lies between minus the limit and the limit, both included. The limit is 90 for "lat" and 180 for "lon". I write the test as the negation of an in-range check, !(valor >= -limite && valor <= limite), so a NaN or an infinity fails too, should one ever come through. The exception message names the key and the value, for example "Coordenada lat fuera de rango: 127.97". A point placed at an impossible position is worse than a point that fails to load, because it shows up nowhere on the map and looks like valid data.

The list method loops over the array in order and builds each element with the new constructor. It pre-sizes an ArrayList to the array's length. On the first failure it throws a JSONException whose message puts "Punto de interes", the index and a colon in front of the original message, so a caller can tell which element broke. It returns no list with a gap or a silently dropped point. Skipping bad entries is an option, but it would hide server errors from screens that count or number their points. A caller that wants to be lenient can still loop and use the constructor per element.

I considered a static factory instead of a constructor. The class is a plain data holder whose construction is done through constructors already, so a third constructor sits naturally next to the other two. The list method has to be static anyway, since there is no instance to call it on. I also considered a method that writes an instance back out to JSON. Nothing in the program appears to need that direction, and without the media keys it would be lossy, so I leave it out.

The callers keep compiling and behaving as they do: the empty constructor, the twelve-argument constructor, every getter and setter, and the serialized sequence of thirteen values are unchanged. writeObject and readObject are not touched, so the stored form of an instance does not move. One side effect to keep in mind is that the class declares no serialVersionUID, so adding public members changes the computed one. Serialized instances are probably only passed between screens of the same build, but that still has to be checked before relying on it. I deliberately do not declare a value, because picking one now would not match anything already written. Moving the screens over to the new constructor is a separate, later step.

The imports grow by org.json.JSONObject, java.util.ArrayList and java.util.List. The class header comment gains a sentence about building from server JSON. The empty constructor's comment keeps its warning and points to the JSON constructor as the way to avoid it. The getBoolean, getInt, getString, getDouble, getJSONObject, has and length calls are the same org.json calls the screens already make.

Take the object with id 7, nombre "Mirador", descripcion "Vista", img "mirador.jpg", tematica with id 3 and descripcion "Naturaleza", lat 27.97, lon -15.61 and favorito true. Today the model cannot take it at all. A screen needs eight or nine setter calls, and the resulting instance still has null fotos, fotos360, videos and modelos3D, so writeObject throws a NullPointerException on the first toString. With the new constructor the instance has id 7, nombre "Mirador", descripcion "Vista", foto "mirador.jpg", tematica "Naturaleza", idTematica 3, lat 27.97, lon -15.61 and favorito true. All four arrays are empty, and writeObject writes "[]" four times.

Take the same object with lat 127.97, passed to actualizarDesdeJSON on an instance that currently holds id 2. The call throws JSONException with "Coordenada lat fuera de rango: 127.97", and id stays 2 with every other field untouched. Inside an array at index 4, the list method reports "Punto de interes 4: Coordenada lat fuera de rango: 127.97".

Tests should pin these cases down. One is the full mapping of a well-formed object, including the nested theme. Another is that a new instance from JSON serializes and deserializes, with empty arrays coming back. A missing "favorito" leaves the current flag, and a present one replaces it. A missing "tematica" or "img" leaves an existing instance unchanged. Latitudes of exactly 90 and -90 are accepted, and 90.5 is rejected, as is a longitude of 180.5. The list keeps the array's order and reports the failing index in its message.

@@ -3,6 +3,8 @@
  * media and a favourite flag, as public fields with getters and setters over them. It supports
  * Java serialization through custom writeObject and readObject methods, which move the fields as a
  * fixed sequence of objects. Each JSON array is stored as its text and parsed back on read.
+ * It can also be built from the point-of-interest JSON objects sent by the server, one object at a
+ * time or a whole array of them at once.
  */
 package com.garsano.exploragc.dataModels;
 
@@ -10,9 +12,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DatosPI implements Serializable{
 	public int id;
@@ -28,6 +33,21 @@
 	public JSONArray modelos3D;
 	public boolean favorito;
 	public int idTematica;
+	
+	/*
+	 * Keys of the point-of-interest JSON objects read by the JSON constructor and by
+	 * actualizarDesdeJSON. The theme is a nested object with its own id and descripcion.
+	 */
+	private static final String CLAVE_ID = "id";
+	private static final String CLAVE_NOMBRE = "nombre";
+	private static final String CLAVE_DESCRIPCION = "descripcion";
+	private static final String CLAVE_IMG = "img";
+	private static final String CLAVE_TEMATICA = "tematica";
+	private static final String CLAVE_TEMATICA_ID = "id";
+	private static final String CLAVE_TEMATICA_DESCRIPCION = "descripcion";
+	private static final String CLAVE_LAT = "lat";
+	private static final String CLAVE_LON = "lon";
+	private static final String CLAVE_FAVORITO = "favorito";
 	/**
 	 * Writes thirteen values in a fixed order that readObject must mirror exactly; adding,
 	 * removing or reordering one here without the same change there breaks reading. Primitives are
@@ -76,9 +96,23 @@
 	
 	/**
 	 * Leaves every field at its default, including null JSON arrays, so writeObject fails until
-	 * all four arrays are set.
+	 * all four arrays are set. The JSON constructor below starts them empty instead.
 	 */
 	public DatosPI() {
+	}
+	
+	/**
+	 * Builds a point of interest from one object of the server's point-of-interest JSON: id,
+	 * nombre, descripcion, img, a nested tematica object with its own id and descripcion, lat, lon
+	 * and, when present, favorito. The four media arrays start empty, so the new object can be
+	 * serialized at once; they are filled later through their setters.
+	 */
+	public DatosPI(JSONObject json) throws JSONException {
+		this.fotos = new JSONArray();
+		this.fotos360 = new JSONArray();
+		this.videos = new JSONArray();
+		this.modelos3D = new JSONArray();
+		actualizarDesdeJSON(json);
 	}
 	
 	
@@ -105,6 +139,48 @@
 		this.idTematica=id_tematica;
 	}
 	
+	/**
+	 * Copies the identity, text, theme, image, coordinates and favourite flag of one
+	 * point-of-interest JSON object into this instance. Every value is read and checked before any
+	 * field is assigned, so a missing key, a value of the wrong type or a coordinate out of range
+	 * throws JSONException and leaves the instance exactly as it was. The media arrays are not
+	 * touched, and favorito keeps its current value when the object has no favorito key.
+	 */
+	public void actualizarDesdeJSON(JSONObject json) throws JSONException {
+		int nId = json.getInt(CLAVE_ID);
+		String nNombre = json.getString(CLAVE_NOMBRE);
+		String nDescripcion = json.getString(CLAVE_DESCRIPCION);
+		String nFoto = json.getString(CLAVE_IMG);
+		JSONObject jTematica = json.getJSONObject(CLAVE_TEMATICA);
+		int nIdTematica = jTematica.getInt(CLAVE_TEMATICA_ID);
+		String nTematica = jTematica.getString(CLAVE_TEMATICA_DESCRIPCION);
+		double nLat = leerCoordenada(json, CLAVE_LAT, 90);
+		double nLon = leerCoordenada(json, CLAVE_LON, 180);
+		boolean nFavorito = json.has(CLAVE_FAVORITO) ? json.getBoolean(CLAVE_FAVORITO) : this.favorito;
+		
+		this.id = nId;
+		this.nombre = nNombre;
+		this.descripcion = nDescripcion;
+		this.foto = nFoto;
+		this.tematica = nTematica;
+		this.idTematica = nIdTematica;
+		this.lat = nLat;
+		this.lon = nLon;
+		this.favorito = nFavorito;
+	}
+	
+	/**
+	 * Reads a coordinate and rejects it unless it lies between -limite and limite, both included;
+	 * NaN and infinities fail the same check.
+	 */
+	private static double leerCoordenada(JSONObject json, String clave, double limite) throws JSONException {
+		double valor = json.getDouble(clave);
+		if (!(valor >= -limite && valor <= limite)) {
+			throw new JSONException("Coordenada " + clave + " fuera de rango: " + valor);
+		}
+		return valor;
+	}
+	
 	
 	public int getId_tematica() {
 		return idTematica;
@@ -189,6 +265,23 @@
 		this.lon = lon;
 	}
 	
+	/**
+	 * Builds one point of interest per object of a JSON array of points of interest, in the
+	 * array's order. The first object that cannot be read stops the whole list with a
+	 * JSONException naming its position, so a caller never gets a list with gaps.
+	 */
+	public static List<DatosPI> listaDesdeJSON(JSONArray puntos) throws JSONException {
+		List<DatosPI> lista = new ArrayList<DatosPI>(puntos.length());
+		for (int i = 0; i < puntos.length(); i++) {
+			try {
+				lista.add(new DatosPI(puntos.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("Punto de interes " + i + ": " + e.getMessage());
+			}
+		}
+		return lista;
+	}
+
 
 
 
